The grid stacks items edge to edge: each item starts exactly where the item above it in its column ends, and footers sit flush against the tallest column. Apps that want cards separated by a little vertical space have to pad every item view themselves. The grid should offer a vertical gap between stacked items, and between the items and the footers, with no gap at the very top or bottom.

Everything vertical comes from place(). For each position it picks the column with the smaller running bottom, or the taller bottom for a footer, and uses that bottom directly as the item's top. Then it sets bottoms[c] to top plus the record height. Nothing separates one item from the next, so the only way to get breathing room today is padding or margins inside each item view. That doubles up at the top of the content and leaves a gap after the last item.

I want a gap added where an item meets the one above it. The natural spot is right after top is chosen: if top is greater than 0, add itemSpacing. Items in the first row start at 0 and stay flush with the top. Nothing is added after the last item, so the content height that place returns is still the maximum of the bottoms with no trailing gap. I considered adding the spacing to bottoms[c] after each item instead. That is the same amount of code, but it would push a gap below the last item into the content height and shift the end-of-content clamp in layoutChildren. Adding the gap when computing the top avoids both. The early return also stays correct: every later top is at least the smallest bottom plus the spacing, so once one top is past the visible area, no later one can be visible.

The option is an int field that defaults to 0, so existing users get exactly the present layout, plus a public setItemSpacing. Negative values are clamped to 0, because a negative gap would make items overlap. The setter only calls requestLayout when the value actually changes. Record heights stay valid after a change. Tops are rewritten from position 0 on every pass up to the visible range, so no records need clearing. Records beyond the visible range keep their older tops until a pass reaches them. That matches how they already behave after items change size. Footers are full-width items in the same loop, so they get the gap above them automatically.

As an example, take a 300 px item at position 0 and a 250 px item at position 1. Both start at top 0, giving bottoms {300, 250}. Today position 2 goes to column 1 at top 250. With spacing 16 it goes to column 1 at top 266, and a footer after those three would start at the taller bottom plus 16. With spacing 0 nothing changes, and the existing comment's {300, 250} example still holds, so I only qualify it. A zero-height first item leaves its column's bottom at 0, so the next item in that column also gets no gap. I think that is acceptable.

A test should set spacing 16 on two items plus a third and check that the third child lays out at top 266 minus the offset. It should also check that first-row children still start at the top padding, and that the content clamp puts the last item's bottom at the view's bottom with no extra gap.

@@ -67,6 +67,8 @@
     private boolean dataChanged;
     /** Distance from the top of the content to the top of the visible area. */
     private int contentOffset;
+    /** Vertical gap in pixels added above every item that does not start at the top of the content. */
+    private int itemSpacing;
     /**
      * Adapter position of child 0, so child i shows position firstPosition + i.
      */
@@ -117,6 +119,19 @@
         info.view = view;
         info.enabled = true;
         footers.add(info);
+    }
+
+    /**
+     * Sets the vertical gap in pixels between items stacked in a column and above the footers;
+     * negative values count as 0. The default 0 stacks items edge to edge.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != itemSpacing) {
+            itemSpacing = clamped;
+            // Tops are recomputed from position 0 on the next pass; recorded heights stay valid.
+            requestLayout();
+        }
     }
 
     public int getHeaderViewsCount() {
@@ -277,8 +292,8 @@
             int column = 0;
             int bottom = 0;
             // Picks the column with the smaller bottom (the left one on a tie) and also finds the
-            // taller bottom for footers; with bottoms {300, 250} an item goes to column 1 at top
-            // 250, and a footer at top 300.
+            // taller bottom for footers; with bottoms {300, 250} and no spacing an item goes to
+            // column 1 at top 250, and a footer at top 300.
             for (int c = 0; c < COLUMN_COUNT; c++) {
                 if (bottoms[c] < bottoms[column]) {
                     column = c;
@@ -286,6 +301,12 @@
                 bottom = Math.max(bottom, bottoms[c]);
             }
             int top = fullWidth ? bottom : bottoms[column];
+            // Anything stacked below an earlier item starts itemSpacing lower, so the first row
+            // touches the top and no gap follows the last item; with spacing 16 and bottoms
+            // {300, 250} the item goes to top 266.
+            if (top > 0) {
+                top += itemSpacing;
+            }
             // An item starts at the shorter column's bottom, so once that is below the visible
             // area nothing later can be visible; later records keep their old values.
             if (top >= contentOffset + viewHeight) {
